The radio helper can bring the band and the phone together, but it cannot part them. A test therefore has no way to play the most ordinary trouble a wearable has: the user walks away and the link dies.

Let a test take a joined band out of range. The phone should learn of it once, as a lost link and not as an orderly disconnection, and from then on neither side should hear the other. Linking the band again should work whether the phone opened a new GATT client or kept its old one, without stacking a second relay on the old one.

Everything in this helper goes in one direction. `link` and `join` take the GATT client the phone opened last, give it the band's service, attach the band to the phone's callback and call `notifyConnection`. Nothing undoes any of that. How the phone copes with a link that dies is probably where much of its connection code earns its keep, and no test can reach it through this class.

A test could fetch the shadow and call `notifyDisconnection` itself, but that gives only part of the picture. As far as I know Robolectric, that call reports `GATT_SUCCESS` with the disconnected state, which is what a phone sees when a link is closed in order. A band that walks off ends in a connection timeout, and Android hands that to the client as status 8. Code that reconnects only after an unexpected loss would take the wrong branch. The relay callback would also still be installed, and the band would still hold the phone's callback, so the two could go on talking after the supposed loss.

A second weakness appears as soon as a band can come back. `join` reads `shadow.getGattCallback()`, calls the result `phone` and wraps it. That is right for a fresh client. If the phone keeps its client and waits, the callback found there is the relay from the first join. The second join then wraps a relay in a relay and attaches the band to the inner relay and not to the phone. A write would pass through both layers and so probably reach the band twice, and anything the relay does not override, notifications probably among it, would stop short of the phone. The band's service would be offered a second time as well.

So the relay has to remember whose callback it stands in front of. I give it a small base class, `Link`, which holds the phone's callback and overrides nothing. The anonymous relay in `join` extends it and keeps its methods as they are; `phone` inside them now resolves to the inherited field, which is the same object as the local. A bare `Link` is useful too: since it inherits only the empty methods of `BluetoothGattCallback`, it passes nothing on, which is exactly how a band out of range behaves.

The obvious alternatives are worse. A static set of absent addresses could outlive a test, since static state may well survive from one test to the next in the same sandbox, and a band with the same address would then be mute for no visible reason. A flag on the relay would need a check in each of its methods and still would not silence the band, which talks to the phone's callback directly. Swapping the callback on the client and attaching the band to the same silent object covers both directions and ties the state to the client it belongs to.

The order inside `outOfRange` matters. The silent callback goes in first, on the client and on the band. Only then do I call `notifyDisconnection`, so the shadow's own state is updated while its clean status falls on deaf ears. After that the phone is told directly, with `LINK_LOST` and `STATE_DISCONNECTED`. If the phone reacts at once by calling connect or disconnect on the client, whatever the shadow answers goes to the silent callback, so it can neither report a false reconnection nor send the phone round in a loop. Finally the main looper is idled, as `link` does, so the phone's posted reactions have run when the test goes on.

Take a band joined once whose link then dies. With only a bare `notifyDisconnection` available, the phone probably sees status 0 and a later write still goes through the relay. With the new method it sees status 8 once, and a later write reaches neither the band nor an acknowledgement. Now let the band return while the phone kept its client. Today `phone` would be the first relay; with the new lines `join` finds a `Link`, takes the real callback out of it, skips the service the client already has and installs one fresh relay. If the phone opened another client instead, its callback is no `Link` and the path is the same as for a first join.

Picking the last client is already written twice, for the belt and for the band, and the new method would make it three times. I move it into `lastGatt`. The belt's `link` otherwise stays as it is; its loss is a separate matter, because there is no relay in front of its client and I would want to check how the belt sends its readings first.

Asking for a loss on a client that was never joined fails with a `ClassCastException`. That is acceptable in a test helper, because it marks a mistake in the test. One thing to check is that `attach` on the band tolerates being called again, with a callback that ignores everything; it probably just stores its arguments. The tests that call `advertise` and `link` today compile unchanged, and for a fresh client they get the same service, attachment and connection event as before.

A test should pin down three things: that the phone is told of the loss exactly once with status 8, that a write and a notification made while the band is away arrive nowhere, and that after linking again on the same client one write reaches the band once and a notification reaches the phone.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -20,9 +21,13 @@
  * The air between the phone and the band stand-in under Robolectric: it hands the band's
  * advertisement to the phone's running LE scans and joins the band to the GATT client the phone
  * opened last, so the phone's writes reach the band and the band's notifications reach the phone;
- * likewise for the heart-rate belt and the gym layer's scan and GATT client.
+ * likewise for the heart-rate belt and the gym layer's scan and GATT client. A joined band can also
+ * go out of the phone's range and be linked again later.
  */
 public final class BandRadio {
+    /** The status Android gives when a link times out; one closed in order ends with GATT_SUCCESS. */
+    private static final int LINK_LOST = 8;
+
     private BandRadio() {
     }
 
@@ -47,13 +52,13 @@
 
     /** Connects the GATT client the gym layer opened last to the belt. */
     public static void link(HeartRateBelt belt, BluetoothAdapter adapter) {
-        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(belt.address)).getBluetoothGatts();
-        ShadowBluetoothGatt link = shadowOf(gatts.get(gatts.size() - 1));
+        ShadowBluetoothGatt link = shadowOf(lastGatt(belt.address, adapter));
         link.addDiscoverableService(belt.gattService());
         link.notifyConnection(belt.address);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Connects the GATT client the phone opened last to the band, be it a new one or one the band was lost from. */
     public static void link(ClingBand band, BluetoothAdapter adapter) {
         join(band, adapter);
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,13 +66,18 @@
 
     /** Joins them without running the phone's main thread: its posted events wait, as over the air. */
     public static void join(final ClingBand band, BluetoothAdapter adapter) {
-        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(band.address)).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = lastGatt(band.address, adapter);
         ShadowBluetoothGatt shadow = shadowOf(gatt);
-        final BluetoothGattCallback phone = shadow.getGattCallback();
-        shadow.addDiscoverableService(band.gattService());
+        BluetoothGattCallback callback = shadow.getGattCallback();
+        final BluetoothGattCallback phone;
+        if (callback instanceof Link) { // joined before: the client has the band's service already
+            phone = ((Link) callback).phone;
+        } else {
+            phone = callback;
+            shadow.addDiscoverableService(band.gattService());
+        }
         band.attach(gatt, phone);
-        shadow.setGattCallback(new BluetoothGattCallback() {
+        shadow.setGattCallback(new Link(phone) {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
                 phone.onConnectionStateChange(g, status, state);
@@ -86,4 +96,33 @@
         });
         shadow.notifyConnection(band.address);
     }
+
+    /**
+     * Takes a joined band out of the phone's range: the phone is told once that the link is lost,
+     * and neither hears the other until they are linked again.
+     */
+    public static void outOfRange(ClingBand band, BluetoothAdapter adapter) {
+        BluetoothGatt gatt = lastGatt(band.address, adapter);
+        ShadowBluetoothGatt shadow = shadowOf(gatt);
+        Link away = new Link(((Link) shadow.getGattCallback()).phone);
+        shadow.setGattCallback(away);
+        band.attach(gatt, away);
+        shadow.notifyDisconnection(band.address); // reports an orderly end, which away keeps from the phone
+        away.phone.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static BluetoothGatt lastGatt(String address, BluetoothAdapter adapter) {
+        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /** Stands before the phone's own callback on a GATT client; by itself it passes nothing on. */
+    private static class Link extends BluetoothGattCallback {
+        final BluetoothGattCallback phone;
+
+        Link(BluetoothGattCallback phone) {
+            this.phone = phone;
+        }
+    }
 }
